When a faction member dies in PvP, only the victim learns that their faction lost power. The attacker stored with each hit is never used, so the killer gets no feedback. The killer, if online, should be told whom they killed and how much power the victim's faction lost.

Today `onPlayerDeath` sorts a death into PvP or PvE in two ways. The first is a killing blow whose source entity is a `Player`. The second is a `PvpTracker` tag that is still inside `pvpTagDurationMs`. Either way it only sets `isPvpDeath`. The tracker record keeps an `attackerId`, and attack events fill it, but nothing reads it. On a PvP death the faction loses `powerLossOnPvpDeath`, and the victim alone gets a red message saying so. The player who caused the loss hears nothing, even though that is the main thing faction PvP is about.

I will keep a `killerId` next to `isPvpDeath`. It gets its value in the same two places where a death becomes PvP. In the direct case it is the UUID of the source player. In the tag case it is `tracker.attackerId()`, and only when the tag is still inside the window. A tag that has expired names no killer. After the power loss, a small helper searches the online player list for that UUID and sends a gold message. The lookup reuses the `m_6846_().m_11314_()` iteration that the chat handler already uses. I chose that over a separate player-by-UUID lookup so the file needs no new server calls. If the killer has logged out, nothing is sent, which is the right result for a chat notice.

Edge cases. A killing blow whose source is the victim still counts as PvP, as it does now. The helper skips the notice when `killerId` matches the victim, so nobody congratulates themselves. A PvE death leaves `killerId` null and sends nothing. The whole block sits inside the `playerFaction != null` branch, so deaths of players without a faction stay silent, as they do today. The victim's message, the power loss and the siege failure broadcast stay as they are.

Example with the 150 s default. Player A hits B at time t, and B dies from a fall at t plus 100 s. Today B loses faction power and sees "Your faction lost N power due to a PvP death.", and A sees nothing. Afterwards A, if online, also sees "You killed B. Their faction lost N power." If B dies at t plus 151 s instead, both versions count it as PvE and A gets nothing. A test should cover the direct kill, the tagged death, the expired tag and the offline killer.

@@ -154,14 +154,17 @@
 
             if (playerFaction != null) {
                 boolean isPvpDeath = false;
+                // Set together with isPvpDeath; stays null for PvE deaths.
+                UUID killerId = null;
                 // Converts seconds to milliseconds, and 1000L keeps the product in long
                 // arithmetic. The default of 150 gives 150000 ms.
                 long pvpTagDurationMs = FactionData.getConfig().pvpTagDurationSeconds * 1000L;
 
                 // A killing blow whose m_7639_ entity is a player counts as PvP at once; the tag
                 // map is consulted only otherwise.
-                if (event.getSource().m_7639_() instanceof Player) {
+                if (event.getSource().m_7639_() instanceof Player killer) {
                     isPvpDeath = true;
+                    killerId = killer.m_20148_();
                 } else {
                     PvpTracker tracker = pvpTags.get(victimId);
                     // Tag window example with the 150 s default: a player hit at time t who dies
@@ -169,12 +172,14 @@
                     // counts as PvE.
                     if (tracker != null && (System.currentTimeMillis() - tracker.timestamp()) < pvpTagDurationMs) {
                         isPvpDeath = true;
+                        killerId = tracker.attackerId();
                     }
                 }
 
                 if (isPvpDeath) {
                     playerFaction.losePower(FactionData.getConfig().powerLossOnPvpDeath);
                     player.m_213846_(Component.m_237113_("Your faction lost " + FactionData.getConfig().powerLossOnPvpDeath + " power due to a PvP death.").m_130940_(ChatFormatting.RED));
+                    notifyKiller(player, killerId, "You killed " + player.m_7755_().getString() + ". Their faction lost " + FactionData.getConfig().powerLossOnPvpDeath + " power.");
                 } else {
                     playerFaction.losePower(FactionData.getConfig().powerLossOnPveDeath);
                     player.m_213846_(Component.m_237113_("Your faction lost " + FactionData.getConfig().powerLossOnPveDeath + " power.").m_130940_(ChatFormatting.RED));
@@ -195,6 +200,19 @@
         }
     }
     
+    /**
+     * Sends the message to the killer if they are online and are not the victim themselves.
+     */
+    private void notifyKiller(ServerPlayer victim, UUID killerId, String message) {
+        if (killerId == null || killerId.equals(victim.m_20148_())) return;
+        for (ServerPlayer online : victim.m_20194_().m_6846_().m_11314_()) {
+            if (online.m_20148_().equals(killerId)) {
+                online.m_213846_(Component.m_237113_(message).m_130940_(ChatFormatting.GOLD));
+                return;
+            }
+        }
+    }
+
     @SubscribeEvent
     public void onPlayerAttack(LivingAttackEvent event) {
         if (event.getEntity() instanceof Player victim) {
